Code that works with this response by field name can reach status and reason through the published names, but not the name–value list metaInfo, so anything driven by those names silently leaves it out. Publish a name for metaInfo and a ready, read-only list of all three names in a stable order. The existing two-name list must stay exactly as it is, because callers may depend on it.

The response holds a metaInfo list next to its status and reason, yet the Fields interface publishes only STATUS and REASON. The comment on getAllFields says the same: two names, status then reason, in a new list on each call. A caller that walks those names to choose columns or copy values therefore never meets metaInfo, and has to hard-code the string "metaInfo" to reach it. The method's name makes this worse, since "all" suggests completeness.

The obvious fix is to let getAllFields return a third entry, but I don't want that. Some callers probably treat each returned name as a plain value, and a list-valued field turning up there could break them. An overload of getAllFields taking a flag would protect them, but it has a cost of its own. The class is Serializable, and unless a serialVersionUID is fixed, the default one is computed partly from the class's non-private methods. A new public method could then make previously written objects unreadable. Whether such streams outlive a release still has to be checked, but I can avoid the question altogether.

So the addition goes into the nested Fields interface, which is a separate type and plays no part in the outer class's default serial version. META_INFO carries "metaInfo", matching the member's spelling just as "status" and "reason" are plain lower-case names. ALL then gathers the three constants in the order status, reason, metaInfo. An interface field is shared by everyone who reads it, so a bare Arrays.asList would let one caller overwrite an entry for all the others. Wrapping it with Collections.unmodifiableList closes that off, and it needs only two more imports from java.util.

Take a caller asking whether "metaInfo" is a known field. Today the only list on offer holds "status" and "reason", so contains("metaInfo") gives false. With the new constant, Fields.ALL.contains("metaInfo") gives true, and Fields.ALL.get(2) is "metaInfo". For "reason" both lists answer true, at index 1 in each. One difference needs care: Fields.ALL.add("x") throws UnsupportedOperationException, whereas the list from getAllFields is new on each call, so a caller who wants to extend the full set has to copy it first. The comment on the constant says it cannot be modified.

The getAllFields comment has to change too, because "the two Fields names" stops being accurate once Fields publishes a third. I reword it to name what the method leaves out and to point at the complete list. A test should pin down the exact content and order of Fields.ALL, its refusal to be modified, and that getAllFields still returns just status and reason.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MinimalLockIdxDBResp implements Serializable
@@ -19,6 +21,22 @@
     public interface Fields{
         public static final String STATUS = "status";
         public static final String REASON = "reason";
+        /**
+         * Names the name–value list. Unlike the other two fields it holds a list, not a single
+         * value, and getAllFields does not report it.
+         */
+        public static final String META_INFO = "metaInfo";
+        /**
+         * Every field name of the response: status, reason, then metaInfo. The list is shared and
+         * cannot be modified; copy it to extend it.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(
+                        STATUS,
+                        REASON,
+                        META_INFO
+                )
+        );
     }
     public MinimalLockIdxDBResp(){
     }
@@ -110,7 +128,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 /**
- * Lists only the two Fields names, status then reason, in a new list on each call.
+ * Lists only the names of the two single-value fields, status then reason, in a new list on each
+ * call. The name of the name–value list is left out, so that callers can go on treating every
+ * entry as a plain value; Fields.ALL is the complete list.
  */
 public static List<String> getAllFields()
     {
